The host window always shows the emulated screen one host pixel per screen pixel, and it cannot be resized. A typical phone screen of 240 by 320 pixels therefore opens as a tiny window on a modern desktop or high-density display, which makes it hard to read and hard to hit with the mouse. Subclasses that open the window should be able to ask for the screen to be shown enlarged by a whole-number factor. Pointer input must still arrive in screen pixels, and callers that open the window today must see no change.

Today openWindow takes only a title. Inside invokeAndWait it builds a Frame, creates a ScreenView, packs the frame and shows it. The ScreenView constructor sets its preferred size to exactly screen.getWidth() by screen.getHeight(). The frame is made non-resizable, so the size that pack picks is the size the user gets. paint copies the screen buffer row by row into a BufferedImage of the buffer's own size and draws it with g.drawImage(image, 0, 0, null), which is one to one. Nothing anywhere lets the window be bigger than the emulated screen.

The mouse side assumes the same one-to-one mapping. Every mouse path, whether press, release, drag or wheel, ends in pointer(action, button, e.getX(), e.getY()). pointer hands those host coordinates straight into PointerEvent and also keeps the last four y values in history. If the picture were enlarged without touching input, a click on screen pixel (50, 28) at double size would arrive as (100, 56) or (101, 57). That is wrong, and the y history would be wrong too.

So the feature needs three things that stay consistent with each other. The window must open at screen size times a factor. The picture must be drawn at that factor. Host mouse positions must be divided back down to screen pixels before anything else sees them. I will use a whole-number factor. A fractional factor would blur pixels or make some screen pixels two host pixels wide and others one, and it would make the back mapping of a click ambiguous at block edges. With an integer factor, each screen pixel is an exact square of scale by scale host pixels.

For the API, I keep openWindow(String) exactly as callers use it now. The emulator's device manager subclasses AppProxy and probably opens its window through that call. I add openWindow(String, int) beside it, and the one-argument form simply delegates with a factor of 1. Both stay protected and final, like the present method. A factor below 1 makes no sense: zero would give an empty window and a division by zero on the first click. So the two-argument form rejects it up front with an IllegalArgumentException. Its message carries the same "AppProxy.openWindow: " prefix the method already uses for its wrapped failures. The check runs before invokeAndWait, so a bad factor never builds a half-made frame.

I pass the factor into the ScreenView constructor and keep it there as a final field. I do not put it in a mutable field on AppProxy that ScreenView reads back. The view is the only place that needs it, and a final field set in the constructor is safely visible to the AWT thread that later paints and delivers mouse events. The constructor assigns it just before setPreferredSize. That keeps the file's habit of declaring locals first and then running statements, and the anonymous MouseAdapter never reads the factor anyway.

The preferred size becomes screen.getWidth() * scale by screen.getHeight() * scale. At factor 1 that is the same Dimension as now, so pack and the non-resizable frame behave as before.

In paint, the copy from the RasterBuffer into the image stays exactly as it is, in screen pixels and with the same offset and scanlength handling. Only the final draw changes, to the drawImage form that takes a destination width and height: width * scale by height * scale. I scale at draw time instead of building an enlarged image myself. Building it myself would mean writing every pixel scale squared times into a bigger array on every repaint, and it would tie the cached image to the factor as well as to the buffer size. Letting Graphics stretch the image keeps the cache rule unchanged: the image is reused while the buffer keeps its size. The default interpolation for drawImage is probably nearest neighbour on the usual AWT pipelines, which gives the sharp blocks wanted here. At factor 1 the destination rectangle equals the image size, so the result is what the plain call gives today.

For input, pointer is the single funnel, so the conversion belongs there and not in each listener method. pointer will take hostX and hostY and turn them into x and y in screen pixels as its first step. Everything after that, including the history array and the PointerEvent, then works in screen pixels. The existing comment about history still holds, because its example values are screen y positions. The buttons mask and the action codes 9, 10, 11, 14 and 15 do not depend on position and are untouched.

The conversion must round toward minus infinity, not toward zero. AWT keeps delivering drag events while the pointer is outside the component, so negative host coordinates do occur. Plain Java division truncates, and -1 / 2 gives 0. A drag just past the left edge would then report column 0 as if it were still inside the screen. The helper I add, screenPosition, computes host / scale for non-negative values and -((-host - 1) / scale) - 1 for negative ones, which is floor division without needing anything newer than what the file already leans on.

Worked through: at scale 2, host -1 gives -((0) / 2) - 1 = -1, host -2 gives -((1) / 2) - 1 = -1, and host -3 gives -((2) / 2) - 1 = -2. At scale 1, host -5 gives -(4) - 1 = -5, so the present values are unchanged. Positions past the right or bottom edge are positive and just divide, for example 481 / 2 = 240 on a 240-wide screen. That is one past the last column, the same kind of out-of-range value a scale 1 drag produces today.

A concrete example. With a 240 by 320 screen, the present code opens a 240 by 320 canvas, and a click at host (101, 57) reaches pointerEvent as (101, 57). With openWindow(title, 2) the canvas is 480 by 640. The picture fills it, and the same host click reaches pointerEvent as (50, 28), the screen pixel drawn under the cursor. A drag to host (-3, 10) at that factor arrives as (-2, 5). With openWindow(title) everything, including that click, behaves exactly as now.

One thing stays as it was: the window size is fixed when it opens. If the screen buffer later changes size, paint adapts the image and draws it at the new size times the factor. The frame, however, keeps its first size, just as it does today at factor 1. Making the window follow the buffer is a separate concern. I also mend the header comment so that it mentions the enlargement and the back mapping of pointer positions. The new openWindow form gets its own doc comment saying that pointerEvent still sees screen pixels.

A test should pin down screenPosition for positive, zero and negative inputs at factors 1, 2 and 3, especially -1 and -scale, which must give -1. It should check that openWindow rejects 0 and negative factors before any window appears. A headless-safe check could construct the view logic and confirm that the preferred size is the screen size times the factor. A check of the y history at factor 2 should confirm that earlier holds screen values, so that host y values of 200, 208 and 220 yield 100, 104 and 110, and the last event gets {104, 100}.

@@ -4,7 +4,9 @@
  * into PointerEvent and KeyboardEvent objects, and each hook call is queued through invokeLater. A
  * single daemon thread drains the shared events queue in order. Painting goes the other way:
  * repaint asks the canvas to copy the pixels of RasterCanvas.screen into an image on the AWT
- * thread, and does nothing until openWindow has set view.
+ * thread, and does nothing until openWindow has set view. The window may show the screen
+ * enlarged by a whole factor; pointer positions are divided back to screen pixels before they
+ * become PointerEvent objects.
  */
 package malik.emulator.application;
 
@@ -96,10 +98,26 @@
 	}
 
 	/**
-	 * Opens the host window and then calls appLaunch on the event thread.
-	 */
-	protected final void openWindow(final String title)
-	{
+	 * Opens the host window at the natural size of the screen and then calls appLaunch on the
+	 * event thread.
+	 */
+	protected final void openWindow(String title)
+	{
+		openWindow(title, 1);
+	}
+
+	/**
+	 * Opens the host window with every screen pixel shown as a square of scale by scale host
+	 * pixels, and then calls appLaunch on the event thread. Pointer positions still reach
+	 * pointerEvent in screen pixels.
+	 */
+	protected final void openWindow(final String title, final int scale)
+	{
+		// Checked before any window is built, so a bad factor leaves nothing half made.
+		if (scale < 1) {
+			throw new IllegalArgumentException("AppProxy.openWindow: scale " + scale + " is less than 1");
+		}
+
 		try {
 			// invokeAndWait blocks until the frame is built and shown, so appLaunch, queued below,
 			// never runs before view exists. Any failure, including interruption, is rethrown
@@ -109,7 +127,7 @@
 				public void run()
 				{
 					Frame window = AppProxy.this.window = new Frame(title);
-					ScreenView view = AppProxy.this.view = new ScreenView();
+					ScreenView view = AppProxy.this.view = new ScreenView(scale);
 
 					window.add(view);
 					window.setResizable(false);
@@ -229,9 +247,13 @@
 		 * Bit mask of pressed buttons, where bit n stands for button n.
 		 */
 		private int buttons;
+		/**
+		 * Host pixels per screen pixel along each axis; at least 1.
+		 */
+		private final int scale;
 		private BufferedImage image;
 
-		ScreenView()
+		ScreenView(int scale)
 		{
 			RasterCanvas screen = RasterCanvas.screen;
 			MouseAdapter mouse = new MouseAdapter()
@@ -287,7 +309,9 @@
 				}
 			};
 
-			setPreferredSize(new Dimension(screen.getWidth(), screen.getHeight()));
+			this.scale = scale;
+			// The window takes the size of the screen at the moment it opens, times the scale.
+			setPreferredSize(new Dimension(screen.getWidth() * scale, screen.getHeight() * scale));
 			// Lets Tab reach the key listener instead of moving focus.
 			setFocusTraversalKeysEnabled(false);
 			addMouseListener(mouse);
@@ -354,8 +378,25 @@
 			}
 		}
 
-		void pointer(int action, int button, int x, int y)
-		{
+		/**
+		 * Host position in the view to screen pixels, rounded toward minus infinity: at scale 2,
+		 * host -1 and -2 give -1 and host -3 gives -2, so a drag past the left or top edge stays
+		 * negative as it does at scale 1.
+		 */
+		int screenPosition(int host)
+		{
+			int scale = this.scale;
+
+			return host >= 0 ? host / scale : -((-host - 1) / scale) - 1;
+		}
+
+		/**
+		 * Takes a position in host pixels of the view and passes it on in screen pixels.
+		 */
+		void pointer(int action, int button, int hostX, int hostY)
+		{
+			int x = screenPosition(hostX);
+			int y = screenPosition(hostY);
 			int[] history = this.history;
 			// earlier holds the y values from before this event: after events at y 100, 104 and
 			// 110, the event at 110 gets {104, 100}.
@@ -410,7 +451,11 @@
 				System.arraycopy(src, offset + y * scan, dst, y * width, width);
 			}
 
-			g.drawImage(image, 0, 0, null);
+			// The image stays in screen pixels and is stretched only when drawn; at scale 1 the
+			// target rectangle is the image's own size.
+			int scale = this.scale;
+
+			g.drawImage(image, 0, 0, width * scale, height * scale, null);
 		}
 	}
 
